Posting a PPE stock count promises a Result, but an exception from the server call or from the local stock store escapes as a throw instead. The caller also cannot tell whether the server already has the count. That matters because sending an accepted count again could record it twice. Exceptions from either step should come back as a failed Result. A local store failure after a successful post should be recognisable and carry the time of the post. Coroutine cancellation must still propagate.

The run function is declared to return Result<DateTime>, and it already uses Result.failure when officeBid or userBid is missing. The two steps that are most likely to fail do not follow that contract. In both branches of the when, the post to repositoryPpeStock and the following call on localPpeStockLevelsV2Repository are bare statements, so any exception they raise leaves run as a throw. PpeViewModel calls run directly, and a caller that only inspects the Result is not prepared for that.

The second problem is that the two steps mean different things when they fail. If the post throws, the local store has not been touched and trying again is reasonable. If deletePpeStock or insertPpeStock throws, the post has already returned normally, so the server probably holds the count and only the device is out of step. Today both cases surface as whatever exception happened to be raised, with nothing to say which step it came from. Returning the raw exception in a Result would fix the contract but not this ambiguity. I therefore want a dedicated exception type for the second case, which keeps the original exception as its cause and records when the post completed.

Take an OFFICE count where postOfficePpeStock throws an IOException. Under the present lines run throws that IOException. Under the new lines it returns Result.failure holding the same IOException, and deletePpeStock is still not called. Now take a USER count where the post succeeds and insertPpeStock throws an IllegalStateException. Today that IllegalStateException is thrown out of run. Afterwards run returns Result.failure with a LocalStockUpdateException whose cause is the IllegalStateException and whose postedAt is the device time just after the post.

Both branches need the same ordering and the same error handling, so I put these in one private function that takes the post and the store update as suspend lambdas. Wrapping each branch in its own try blocks would repeat the logic, and the branches could drift apart. A nullable postedAt inside that function is enough to know which step failed: it stays null until the post has returned. I considered reporting success when only the local update fails, but that would hide stale local stock from the caller.

Cancellation needs care, because a broad catch of Exception inside a suspend function would also swallow CancellationException and turn a cancelled coroutine into an ordinary failure. I catch it first and rethrow it. The java.util.concurrent type is the one coroutines use on the JVM, so no new dependency is needed. Subclasses of Error are still thrown. The success value remains DateTime.now() taken after the local update, and the early return for a missing userBid keeps its NullPointerException. The return values of the repository calls are still ignored, so if a rejection is signalled that way rather than by an exception, it needs separate handling; that has to be checked in the repository.

Tests should cover both supply types. They should pin that a throwing post gives a failure with the same exception and leaves the store untouched, and that a throwing store update gives LocalStockUpdateException with the right cause and a postedAt. They should also pin that a CancellationException from either step is thrown, and that the normal path posts before it updates the store. PpeViewModel should be checked as well: if it relies on a catch around run, its failure handling has to move to the Result.

@@ -14,6 +14,7 @@
 import com.draremex.passforcare.domain.repositories.PpeStockStore
 import com.draremex.passsystem.clean.domain.repository.LocalUserRepositoryInterface
 import org.joda.time.DateTime
+import java.util.concurrent.CancellationException
 
 class PostPPESuppliesUseCase (
     private val repositoryPpeStock: PpeStockRepository,
@@ -21,6 +22,13 @@
     private val localUserRepository: LocalUserRepositoryInterface
 ) {
     data class Params(val ppeStock: PpeStock, val type: PpeSupplyType)
+
+    /**
+     * The stock count was posted at [postedAt], but the local stock store could not be updated.
+     * Posting the same count again could record it twice.
+     */
+    class LocalStockUpdateException(val postedAt: DateTime, cause: Exception) :
+        Exception("PPE stock was posted but the local store was not updated", cause)
 
     suspend fun run(params: Params): Result<DateTime> {
         val stock = params.ppeStock
@@ -32,12 +40,13 @@
          */
         val officeBid = localUserRepository.getOfficeBid() ?: return Result.failure(NullPointerException("officeBid"))
         
-        when (params.type) {
+        return when (params.type) {
             PpeSupplyType.OFFICE -> {
                 val stockData = supplies.toStockRequestData()
                 val postStock = PostOfficePpeStockRequest("NOT NEEDED", userUuid, officeBid, stockData)
-                repositoryPpeStock.postOfficePpeStock(postStock)
-                localPpeStockLevelsV2Repository.deletePpeStock(stock)
+                postThenStore({ repositoryPpeStock.postOfficePpeStock(postStock) }) {
+                    localPpeStockLevelsV2Repository.deletePpeStock(stock)
+                }
             }
             PpeSupplyType.USER -> {
                 // The user bid is read only for USER supplies, so an office post goes ahead even
@@ -45,14 +54,29 @@
                 val userBid = localUserRepository.getUserBid() ?: return Result.failure(NullPointerException("userBid"))
                 val stockData = supplies.toStockRequestData()
                 val postStock = PostUserPpeStockRequest("NOT NEEDED", userUuid, officeBid, userBid, stockData)
-                repositoryPpeStock.postUserPpeStock(postStock)
-                localPpeStockLevelsV2Repository.insertPpeStock(stock)
+                postThenStore({ repositoryPpeStock.postUserPpeStock(postStock) }) {
+                    localPpeStockLevelsV2Repository.insertPpeStock(stock)
+                }
             }
         }
+    }
 
-        /**
-         * The result is the device's current time, taken after the local store update.
-         */
-        return Result.success(DateTime.now())
+    /**
+     * Updates the local store only once the post has returned. The result is the device's current
+     * time, taken after the local store update. Cancellation is rethrown, not reported as a failure.
+     */
+    private suspend fun postThenStore(post: suspend () -> Unit, store: suspend () -> Unit): Result<DateTime> {
+        var postedAt: DateTime? = null
+        return try {
+            post()
+            postedAt = DateTime.now()
+            store()
+            Result.success(DateTime.now())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Once postedAt is set, only the local store update can have failed.
+            Result.failure(postedAt?.let { LocalStockUpdateException(it, e) } ?: e)
+        }
     }
 }
